The anime conversion test only proves that the result keeps the input's width, and it only ever sends an 8×8 photo. A result of the wrong height, or one that is squared off or turned sideways, would still pass. We need coverage that the transformed image keeps both dimensions, including for a photo that is not square. Building the two-colour test photo should also be shared rather than written inline, so a second size can be tried cheaply. The file header should describe what is actually checked.

Today the successful-path test builds an 8 by 8 image inline. A single loop over 64 indices uses i % 8 as the column and i / 8 as the row, so the top four rows get 0x3c7db4 and the bottom four get 0xe0a040. The test writes this to photo.png in the cache directory, runs generateAnime, reads the published path back with ImageIO and asserts two things. The width must be 8, and the top-left pixel must differ from the input. The header comment matches this: it promises a transformed image "of the same width" and nothing more.

That leaves two gaps. The height is never looked at, so a result with the right width but wrong height passes. And because the input is square, the check cannot catch a result that is squared off or has its sides swapped. For an 8 by 8 input, an 8 by 8 output from a service that crops or rotates looks exactly like a correct one. The model presumably hands back whatever the server returns. That makes an end-to-end check of shape the only place in this suite where such a problem could surface.

I want a second case with a non-square photo: 16 wide and 8 tall. Under the present assertion style, checking only the width, a 16 by 16 result would pass. With both dimensions asserted, it fails on height. A sideways 8 by 16 result fails on both. The existing 8 by 8 case also gains a height assertion. It costs nothing, and it turns "same width" into "same size" for the square photo too.

Rather than copy the 64-index loop with new magic numbers, I'll move photo creation into a small helper on the test class. It takes a file name, a width and a height, and writes a PNG into app.getCacheDir(). The helper uses nested loops over x and y instead of the single index loop. A single index only reads cleanly when the width is a known constant, and the old comment explaining i % 8 and i / 8 would be wrong for any other size. The colour rule becomes y < height / 2. For the 8 by 8 case that still puts rows 0 to 3 in the first colour and rows 4 to 7 in the second, exactly as now. For 16 by 8 it does the same with rows twice as long. The helper returns the File, declares throws Exception like the tests do, and relies only on app and what the file already imports.

The first test still needs the original pixel to compare with the result's top-left pixel. Since the helper returns only the file, the test reads the photo back with ImageIO.read. PNG is lossless, so photo.getRGB(0, 0) is the same value the in-memory image had before. The assertNotEquals and its comment stay as they are. The reading of the published path, the view model construction and the await call do not change.

In the new case I assert that the published path is not the empty string before opening it. An empty string is how the view model signals failure, as the failure test shows. Without that assertion, a failed conversion would show up as a confusing read error on a file with an empty name rather than as a clear assertion. If await times out, it returns null and new File throws, so a hang still fails the test. I keep the wide case to shape only and add no pixel comparison: the square case already covers that the content is transformed.

The failure test is untouched: the unreadable bytes, the toast text, the 216201 log entry and the missing-file Tracker log all stay. No imports change, because BufferedImage, File and ImageIO are already imported and assertNotEquals is already statically imported. The stub server presumably preserves the input's dimensions the way a real conversion service should. If it does not, the new assertions are exactly what will say so, and that still has to be confirmed by running the suite against it.

Finally, the header comment changes so that a readable photo is described as yielding a transformed image of the same width and height. It mentions both the square photo and one twice as wide as it is tall, so the comment again matches what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Tests of AnimeViewModel.generateAnime against the stub server, waiting on the getAnimeResult
- * LiveData. A readable photo yields the path of a transformed image of the same width. An
+ * LiveData. A readable photo yields the path of a transformed image of the same width and height,
+ * checked for a square photo and for one twice as wide as it is tall. An
  * unreadable or missing file yields an empty string, and both failures are checked through their
  * log entries, with the unreadable one also checked through its toast.
  */
@@ -56,23 +57,51 @@
         return data.getValue();
     }
 
+    /**
+     * Writes a width x height PNG into the cache directory, with the top half of the rows in one
+     * colour and the bottom half in another, and returns the file.
+     */
+    private File writePhoto(String name, int width, int height) throws Exception {
+        BufferedImage photo = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) photo.setRGB(x, y, y < height / 2 ? 0x3c7db4 : 0xe0a040);
+        }
+        File file = new File(app.getCacheDir(), name);
+        ImageIO.write(photo, "png", file);
+        return file;
+    }
+
     @Test
     public void animePublishesTheTransformedPhoto() throws Exception {
-        BufferedImage photo = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
-        // i % 8 is the column and i / 8 the row, so pixels 0 to 31 (the top four rows) get the
-        // first colour and the bottom four rows the second.
-        for (int i = 0; i < 64; i++) photo.setRGB(i % 8, i / 8, i < 32 ? 0x3c7db4 : 0xe0a040);
-        File file = new File(app.getCacheDir(), "photo.png");
-        ImageIO.write(photo, "png", file);
+        // The top four rows get the first colour and the bottom four rows the second.
+        File file = writePhoto("photo.png", 8, 8);
+        BufferedImage photo = ImageIO.read(file);
         AnimeViewModel model = new AnimeViewModel(app);
 
         model.generateAnime(file.getPath());
 
         BufferedImage anime = ImageIO.read(new File(await(model.getAnimeResult())));
         assertEquals(8, anime.getWidth());
+        assertEquals(8, anime.getHeight());
         // The top-left pixel must differ from the input, which shows the result is not just the
         // original copied through.
         assertNotEquals(photo.getRGB(0, 0), anime.getRGB(0, 0));
+    }
+
+    @Test
+    public void animeKeepsTheShapeOfAWidePhoto() throws Exception {
+        // A photo twice as wide as it is tall exposes a result that is squared off or has its
+        // sides swapped, which the square photo above cannot.
+        File file = writePhoto("wide.png", 16, 8);
+        AnimeViewModel model = new AnimeViewModel(app);
+
+        model.generateAnime(file.getPath());
+
+        String path = await(model.getAnimeResult());
+        assertNotEquals("", path);
+        BufferedImage anime = ImageIO.read(new File(path));
+        assertEquals(16, anime.getWidth());
+        assertEquals(8, anime.getHeight());
     }
 
     @Test
